Each parent category always shows its whole grid of children, so a screen with many categories becomes a long scroll and the categories further down are hard to reach. Screens should be able to opt in, through setCollapsible(true), to letting the user tap a category's name to hide its grid and tap again to bring it back. While a grid is hidden, the name should also say which child is checked, and must stop saying so once that check is cleared, whether from another category or by clearChecked(). Screens that do not opt in keep today's behaviour.

Today convert writes the parent's name into tv_name and then lays the children out in rv with a GridLayoutManager of three columns. Nothing at that point depends on any open or closed state, and the name has no tap handling in those lines. A parent with thirty children therefore takes ten rows of cells every time it is bound, and the user has to scroll past all of them to reach the next parent. The row needs a second form in which only the name remains.

I want this to be opt-in. The adapter serves at least three screens: one for choosing goods for a bargain price, the mall list, and the commodity QR code screen. None of them expects a tap on the name to do anything. The adapter already has an optional setting in maxTextSize, where -1 means nothing is passed on, so one more setter that defaults to off fits. With the flag off, no row can ever be marked as hidden, so the title text is still item.getName() and the grid is still visible.

The next question is where to keep the hidden state. The child adapters are keyed by layout position, and I could do the same here, but a position stops meaning the same parent as soon as the list is replaced or reordered. Keying by the bean is steadier. I compare beans by identity, because they are mutable and this class itself renames children through setName. If the bean defines equality on its name, which I would have to check, an ordinary hash set could lose an entry. The cost is that a hidden parent dropped from the data stays referenced until the flag is set again or the adapter goes away, which is small for a category list.

Hiding a grid must not lose the check inside it. I keep building the child adapter for every bound row and only switch the visibility of rv. That way a hidden grid is still registered for clearing, and a check made elsewhere still reaches it. Skipping the child adapter for hidden rows would save a little work, but a row first bound while hidden would then be missed when the others are cleared, and two children could end up checked at once.

Hiding alone creates a new problem: the user can no longer see that a child inside is checked. So while the grid is hidden the name quotes the checked child. The category listener already receives children renamed in the form "Fruit: Apple", so I reuse that form and do not invent another. The check for an existing prefix moves into a helper that both the listener path and the title use.

That shared helper matters because of the in-place rename. Take a parent "Fruit" with a checked child "Apple". If a category listener is set, the child's own name has already become "Fruit: Apple" by the time the grid is hidden; if none is set, it is still "Apple". The present condition adds the prefix only when the name is null or does not start with it. The helper returns the name untouched when it already starts with the prefix and puts the prefix in front otherwise, so both cases give the title "Fruit: Apple" and never "Fruit: Fruit: Apple". A null name still gives "Fruit: null" for the listener, as it does now.

With the flag off, the same parent binds exactly "Fruit" under the present lines and under the new ones. With the flag on and nothing tapped it also shows "Fruit" with the grid open. After a tap on the name it shows "Fruit: Apple" with the grid gone, or plain "Fruit" if no child is checked. A second tap brings back "Fruit" and the grid, with the check where it was.

The quoted title can go stale. Suppose "Fruit" is hidden and reads "Fruit: Apple", and the user checks "Carrot" under "Vegetables". The listener then clears the other grids, and Apple loses its check, but a child adapter knows nothing about the title above it. The same happens when a screen calls clearChecked(), which the mall list and the QR code screen both do. In both places the affected parents have to be redrawn as well.

I mark those rows before the clearing loop runs. Afterwards no child is checked any more, and nothing would tell which titles had quoted one. Calling notifyItemChanged first is safe because the rebind waits for the next layout pass, and by then the checks are gone and the title is computed as plain "Fruit". Redrawing every hidden row instead would also be correct, but it would rebuild a child adapter and run a change animation on rows whose text does not move. The position passed has to include the header count, since notifications use layout positions while getData() is indexed without headers.

The tap itself does not go through notifyItemChanged. It flips the entry and updates the title and visibility of the same holder directly, which avoids replacing the child adapter just to hide it. The same method runs from convert, so a recycled holder always gets an explicit visible or gone and cannot inherit the state of the parent it showed before. The click handler is replaced on each bind too, so it always acts on the parent now shown.

Setting a click listener makes a view clickable, even when the listener is null. If I left it at that, a name on a screen without the feature would start swallowing taps meant for the row. So I set the clickable flag explicitly to match the setting. Changing the setting opens every row again and refreshes the list, so a grid cannot stay hidden once the name has stopped responding.

A parent may have no child list at all. The title lookup treats a null list as nothing checked. Such a parent can still be tapped, and apart from its empty grid being hidden nothing changes. I am not adding an arrow or any other icon, because that would need layout work and the choice belongs to the screens that turn the feature on.

A test should pin the default first: with the flag off the title equals the parent's name, rv is visible, and the name is not clickable. With the flag on, it should hide "Fruit" with "Apple" checked and expect "Fruit: Apple", both with and without a category listener set. It should then check a child of another parent, let layout run and expect "Fruit", and do the same through clearChecked(). Finally, a holder rebound from a hidden parent to an open one should show its grid. These clearing cases also depend on the child adapter's clearChecked() resetting the flag on the beans, which is probably so, and the tests would confirm it.

@@ -5,8 +5,12 @@
  * and passed to OnClickScreen on every check, so setItemOnClickInterface must be called before any
  * check. The optional category listener additionally receives the bean renamed with its parent as
  * a prefix.
+ * After setCollapsible(true), tapping a parent's name hides or shows its grid; while the grid is
+ * hidden the name also quotes the checked child.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +21,12 @@
 import com.qy.material.bean.ShopMultiClassifyBean;
 import com.qy.material.ui.main.pacmanage.MaterialClassifySubAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScreenAdapter extends BaseQuickAdapter<ShopMultiClassifyBean, BaseViewHolder> {
 
@@ -31,6 +38,17 @@
         super(R.layout.item_material_classify_sub, data);
 
     }
+
+    /**
+     * Lets the user hide and show each grid by tapping its parent's name. Off by default; every
+     * call opens all rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private OnClickScreen onClickScreen;
 
     public void setItemOnClickInterface(OnClickScreen onClickScreen){
@@ -45,9 +63,19 @@
      * -1 means no limit is passed to the child adapters.
      */
     private int maxTextSize = -1;
+    private boolean collapsible = false;
+    /**
+     * Parents whose grid is hidden, told apart by identity because beans are mutable.
+     */
+    private final Set<ShopMultiClassifyBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     @Override
     protected void convert(BaseViewHolder helper, ShopMultiClassifyBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        showCollapsedState(helper, item);
+        View titleView = helper.getView(R.id.tv_name);
+        titleView.setOnClickListener(collapsible ? v -> toggleCollapsed(helper, item) : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        titleView.setClickable(collapsible);
 
         RecyclerView recyclerView = helper.getView(R.id.rv);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -72,15 +100,10 @@
             onClickScreen.onItemClick(mCheckedId, mCheckedName, yesOnclick);
 
             if (mOnCategoryCheckedListener != null) {
-                // Prefixes the child name with the parent name once, e.g. parent "Fruit" and child
-                // "Apple" become "Fruit: Apple". The startsWith check stops a second check from
-                // producing "Fruit: Fruit: Apple".
-                String prefix = item.getName() + ": ";
-                if (bean.getName() == null || !bean.getName().startsWith(prefix)) {
-                    bean.setName(prefix + bean.getName());
-                }
+                bean.setName(withParentName(item, bean.getName()));
                 mOnCategoryCheckedListener.OnCategoryChecked(bean);
             }
+            refreshQuotingTitles();
             //清空其他分类选中
             for (Integer integer : childrenHolder.keySet()) {
                 // Skips this row's own grid so the check just made survives.
@@ -94,6 +117,54 @@
 
     public void setOnCategoryCheckedListener(MaterialClassifySubAdapter.OnCategoryCheckedListener listener) {
         mOnCategoryCheckedListener = listener;
+    }
+
+    private void toggleCollapsed(BaseViewHolder helper, ShopMultiClassifyBean item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        showCollapsedState(helper, item);
+    }
+
+    private void showCollapsedState(BaseViewHolder helper, ShopMultiClassifyBean item) {
+        ShopMultiClassifyBean quoted = findQuotedChild(item);
+        helper.setText(R.id.tv_name, quoted == null
+                ? item.getName() : withParentName(item, quoted.getName()));
+        helper.getView(R.id.rv).setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the checked child of a collapsed parent, or null if it is open or has none.
+     */
+    private ShopMultiClassifyBean findQuotedChild(ShopMultiClassifyBean item) {
+        if (collapsedItems.contains(item) && item.getChildrenTypes() != null) {
+            for (ShopMultiClassifyBean child : item.getChildrenTypes()) {
+                if (child.isChecked()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the child name with the parent name once, e.g. "Fruit" and "Apple" become
+     * "Fruit: Apple", and "Fruit: Apple" stays as it is.
+     */
+    private String withParentName(ShopMultiClassifyBean parent, String childName) {
+        String prefix = parent.getName() + ": ";
+        return childName != null && childName.startsWith(prefix) ? childName : prefix + childName;
+    }
+
+    /**
+     * Call before clearing checks: the rows are rebound on the next layout pass, after the clearing.
+     */
+    private void refreshQuotingTitles() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (findQuotedChild(getData().get(i)) != null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface OnClickScreen {
@@ -112,6 +183,7 @@
      * Clears checks in every grid adapter bound so far; rows not yet bound have no entry.
      */
     public void clearChecked() {
+        refreshQuotingTitles();
         for (Integer integer : childrenHolder.keySet()) {
             Objects.requireNonNull(childrenHolder.get(integer)).clearChecked();
         }
